Loading a batch of location logos is slow because the URLs are downloaded strictly one after another, so one slow logo delays every logo behind it. Logos in a batch should load side by side, at most four at a time, without setting up a new image loader for each one. It also matters who started a download: if that caller is cancelled, another caller waiting for the same logo fails too. A started download should finish and reach the cache regardless, while a cancelled batch should not start its remaining logos. fetchLogos must still return only when the whole batch is done.

The fetchLogos function maps over the URLs and calls fetchLogo for each one inside a single coroutine. Since fetchLogo suspends until its own download has been awaited, the next URL is not even looked at before the previous one is finished. The surrounding coroutineScope suggests concurrency, but nothing is launched in it. The only async sits inside fetchLogo, which awaits it straight away. For logos this is a poor fit, because the downloads are independent of each other and most of their time is probably spent waiting on the network.

The second problem is ownership. The async in fetchLogo is a child of the coroutineScope of whichever caller got there first, yet the resulting Deferred is put in tasks so that other callers can await it. If the first caller is cancelled, its child is cancelled with it, and a second caller awaiting the same Deferred receives a CancellationException although nobody cancelled that second caller. This matters more once batches run concurrently, because more downloads are in flight and overlapping batches are more likely to meet on a shared one.

I therefore give the repository its own downloadScope and start the downloads there. A SupervisorJob is needed because a plain Job would be cancelled by the first download that throws, and every later async in that scope would then be dead. With the supervisor, an exception stays in its own Deferred and surfaces through await, so the caller still sees it. Dispatchers.Default suits the scope because toBitmap may have to do some drawing work, and the downloads no longer inherit a dispatcher from a caller. SwitchingProvider constructs the class with applicationContext, so a download that outlives its caller does not hold on to a screen.

In fetchLogos each URL gets its own async, followed by awaitAll, so the function still returns only after every URL has been dealt with. I do not want a long list to open an unlimited number of requests, so a Semaphore with four permits guards the work. The permit is taken in fetchLogos, around fetchLogo, and not inside the download itself. If every download were registered up front and queued inside downloadScope, a cancelled batch would still work through its whole list. With the permit on the waiting side, cancellation removes the URLs that have not had their turn, much as cancelling the sequential loop does today.

That choice has a small cost. A cancelled caller releases its permit while the download it started keeps running, so for a short time more than four downloads can be active if a new batch begins at once. I accept this, because the surplus consists only of downloads that were already started, and their bitmaps are stored for later use. Counting the waiters per download and cancelling at zero would avoid the surplus, but it adds bookkeeping under mapMutex for little gain.

The loader also has to change. Today loadImageAsDrawable builds an ImageLoader on every call, which is wasteful in sequence and worse when four calls overlap, since each loader is a separate instance with its own resources. One lazily built imageLoader serves all requests, and lazy is synchronized by default, so concurrent first downloads agree on one instance. The context parameter then has no purpose, because the class already holds the context.

Take a batch of five uncached URLs that each need 200 ms. The present code needs about 1000 ms, and the fifth logo starts only after about 800 ms. With the new code the first four run together and the fifth starts when a permit comes free at about 200 ms, so the batch ends after roughly 400 ms. As a second example, callers A and B both want the same URL, and A is cancelled halfway through. At present B's await throws a CancellationException and no bitmap is stored. With the new code A stops waiting, the download completes, B gets the bitmap, and getImage can answer for that URL.

The locking needs a careful look but no new rule. The cache check, the reuse of an active task and the registration of a new one all stay inside mapMutex, so two concurrent coroutines for the same URL end up on one Deferred. The await stays outside the lock because storeResult takes the same mutex. Downloads never ask for a permit, so a batch that holds all four permits while waiting cannot deadlock. An ErrorResult still becomes null and does not disturb the other URLs. A thrown exception still leaves fetchLogos as it does now, although downloads already running carry on.

Tests should pin down the timing and ownership rules with a controllable image source. One should check that a second URL starts while the first is blocked, and that a fifth waits until one of four finishes. Another should cancel the first of two callers sharing a URL and expect the second to complete with the image cached. A third should cancel a batch of more than four and verify that the waiting URLs never start. The order in which logos reach the cache is no longer the list order, so no test should depend on it, and it is worth checking that no caller does.

@@ -2,7 +2,8 @@
  * Downloads logo images with Coil, turns them into bitmaps and caches them by URL so getImage can
  * answer without suspending. Each fetch checks the cache under the mutex, then reuses a running
  * download or starts one. The finished download writes its bitmap back to the cache under the same
- * mutex.
+ * mutex. Downloads run in a scope owned by the repository, so a cancelled caller only stops
+ * waiting and the download goes on for everyone else.
  */
 package dk.brarono.evcharging.remote.model.restricted
 
@@ -18,11 +19,19 @@
 
 import fx.e_2
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 class RestrictedLocationsLogosRepositoryImpl(private val context: Context) :
     RestrictedLocationsLogosRepository {
@@ -38,6 +47,17 @@
      * ones are reused.
      */
     private var tasks = mutableMapOf<String, Deferred<Bitmap?>>()
+    /**
+     * Runs the downloads independently of the callers. The supervisor keeps a download that throws
+     * from cancelling the others.
+     */
+    private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Held by a batch while it waits for a URL, not by the download itself. A cancelled batch
+     * therefore never starts the URLs that are still waiting for a permit.
+     */
+    private val downloadPermits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    private val imageLoader by lazy { ImageLoader.Builder(context).build() }
 
     override fun getImage(logoURL: String): Bitmap? {
         return logosMap[logoURL]
@@ -45,28 +65,29 @@
 
     override suspend fun fetchLogos(urls: List<String>) {
         coroutineScope {
-            // Each fetchLogo waits for its own download, so the URLs load one after another.
-            e_2.M(urls).map { url -> fetchLogo(url) }
+            // The URLs load side by side, as far as the permits allow.
+            e_2.M(urls).map { url ->
+                async { downloadPermits.withPermit { fetchLogo(url) } }
+            }.awaitAll()
         }
     }
 
-    private suspend fun fetchLogo(url: String): Bitmap? = coroutineScope {
-        val coroutine = mapMutex.withLock {
-            logosMap[url]?.let { return@coroutineScope it }
+    private suspend fun fetchLogo(url: String): Bitmap? {
+        val download = mapMutex.withLock {
+            logosMap[url]?.let { return it }
             // Reuse a download that is still running for the same URL
             tasks[url]?.takeIf(Deferred<Bitmap?>::isActive)
-                ?: async { loadImageAsDrawable(context, url) }.also { tasks[url] = it }
+                ?: downloadScope.async { loadImageAsDrawable(url) }.also { tasks[url] = it }
         }
         // The await must stay outside the lock, because storeResult takes the same non-reentrant
-        // mutex.
-        return@coroutineScope coroutine.await()
+        // mutex. Cancelling the caller ends only this await, not the download.
+        return download.await()
     }
 
-    private suspend fun loadImageAsDrawable(context: Context, url: String): Bitmap? {
-        val loader = ImageLoader.Builder(context).build()
+    private suspend fun loadImageAsDrawable(url: String): Bitmap? {
         // Turning off hardware makes Coil decode to a software bitmap for toBitmap.
         val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
-        val result = when (val result = loader.execute(request)) {
+        val result = when (val result = imageLoader.execute(request)) {
             is ErrorResult -> null
             is SuccessResult -> result.image.toBitmap()
         }
